The client tick handler keeps three cached target fields (the targeted entity, its tooltip and its short name) and resets them in two places that disagree. Losing the target clears all three, while opening a screen clears only two and leaves a stale name behind. The block that rebuilds the tooltip and name for a new target also looks up the entity's stack three times inside nested conditions. I want one consistent way to set and reset the target state, so the two reset paths cannot drift apart. HUD output and pickup behaviour must stay exactly as they are.

Today the end-of-tick callback owns all writes to currentTarget, currentTooltip and currentTargetName. When the look target differs by reference from the cached one, it assigns currentTarget and builds the tooltip with method_7950. It takes the display name from method_7964, then, inside a nested check on the tooltip being non-empty, reads method_7947 and appends "x<count>" to both the tooltip and the name when the count is above 1. Every one of those reads goes through currentTarget.method_6983() again. When no target is found, the else branch nulls all three fields. When a screen is open, a later block nulls only currentTarget and currentTooltip, and the field comment on currentTargetName admits the name survives that case.

The weakness is the two reset paths. They express the same intent, that there is no target now, but spell it differently. Anyone reading or changing the fields has to remember the asymmetry and the comment that excuses it. The stale name is harmless only because the HUD callback returns early when currentTarget is null. That is an invariant a reader has to reconstruct. It is not stated where the reset happens.

I will pull the state changes into two private helpers beside onInitializeClient. clearTarget nulls the target, sets the tooltip to List.of() and nulls the name. Both the else branch and the screen-open block call it. setTarget takes the new entity and the client, fetches the stack once into a local class_1799, builds the tooltip and name, and appends the count under a single combined condition: tooltip not empty and count above 1. The tick lambda then reads as set the target if it changed, maybe send a pickup, otherwise clear it. The nested if disappears and the three repeated method_6983 calls collapse into one. The stack type needs an import of net.minecraft.class_1799.

I considered a smaller approach: keep the inline code and just add currentTargetName = null to the screen-open block. That removes the asymmetry but leaves the same three assignments spelled out twice, so the next field added to the cache would have to be remembered in both places again. I also considered checking for an open screen before the look-target query and treating it as no target. That would change behaviour, because the pickup request is currently sent even while a screen is open if the use key reads as held. So I keep the screen block where it is, after the cooldown decrement, and only change what it calls.

The one observable difference is that currentTargetName now becomes null while a screen is open. Nothing can notice this. The HUD returns before drawing when currentTarget is null, and after the screen closes currentTarget is still null. The next found target therefore always differs by reference and goes through setTarget, which rebuilds the name. If nothing is found, clearTarget runs again. The field comment that says the name is not cleared on screen open becomes false, so I will rewrite it to say it is cleared together with the target and tooltip. The worked example about "x16" moves into the setTarget doc so it stays next to the code it describes.

Walking an example through both versions: an item entity holding 16 stacked items, with a non-empty tooltip. Before, the tooltip gains a line "x16" and the name becomes "<name> x16". After, setTarget reads the same stack once, sees a non-empty tooltip and a count of 16 (above 1), and produces the same line and the same name. For a single item the count is 1, nothing is appended, and the name is the bare display name in both versions. If the tooltip comes back empty, neither version appends anything. The only difference is that the count is read unconditionally, and that is a plain getter.

Edge cases stay as they were. The reference comparison still decides whether to rebuild, so a count change on the same entity is still not reflected until the target changes. The pickup send still uses currentTarget.method_5628() after the possible update and still sets the cooldown to 2. The cooldown still counts down every tick. The tooltip list is still mutated in place after method_7950 returns, exactly as before.

A test should pin down that after the screen-open path all three fields are cleared. It should also check that the name and tooltip for counts of 1, 16 and an empty tooltip match the previous output, and that a pickup payload is still sent for the targeted entity id while the key is held.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1542;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
@@ -37,8 +38,7 @@
 	private List<class_2561> currentTooltip = List.of(); // stores the captured tooltip
 	/**
 	 * The stack's display name, plus " x<count>" when the count is above 1; used for the short HUD
-	 * form. It is not cleared when a screen opens, but nothing is drawn then because currentTarget
-	 * is null.
+	 * form. It is cleared together with the target and tooltip.
 	 */
 	private String currentTargetName = null;
 	/**
@@ -154,24 +154,7 @@
 				// entity, so a later count change on the same entity is not shown until the target
 				// changes.
 				if (new_target != currentTarget) {
-					currentTarget = new_target;
-					currentTooltip = currentTarget.method_6983().method_7950(
-							class_1792.class_9635.field_51353,
-							client.field_1724,
-							class_1836.field_41070
-					);
-					currentTargetName = currentTarget.method_6983().method_7964().getString();
-					if (!currentTooltip.isEmpty()) {
-						// append the stack count
-						int itemcount = currentTarget.method_6983().method_7947();
-						// Example: with a count of 16, the tooltip gains a line "x16" and the name
-						// becomes "<name> x16". Nothing is appended for a count of 1 or when the
-						// tooltip came back empty.
-						if (itemcount > 1) {
-							currentTooltip.add(class_2561.method_43470("x" + itemcount));
-							currentTargetName += " x" + itemcount;
-						}
-					}
+					setTarget(new_target, client);
 				}
 				// Sends the targeted entity's id (method_5628) while the field_1904 key is held
 				// and the cooldown has run out; the server checks distance and inventory space
@@ -181,10 +164,7 @@
 					pickupCooldown = 2; // 2 ticks cooldown
 				}
 			} else {
-				// Losing the target clears all three fields together.
-				currentTarget = null;
-				currentTooltip = List.of();
-				currentTargetName = null;
+				clearTarget();
 			}
 			// Counts down on every ticked frame, whether or not anything is targeted.
 			if (pickupCooldown > 0) pickupCooldown--;
@@ -192,11 +172,42 @@
 			// Runs after the target update, so while a screen is open the HUD never shows a target
 			// even if one was found this tick.
 			if (client.field_1755 != null) {
-				currentTarget = null;
-				currentTooltip = List.of();
-			}
-
-
-		});
+				clearTarget();
+			}
+
+
+		});
+	}
+
+	/**
+	 * Makes the given entity the current target and rebuilds the cached tooltip and name from its
+	 * stack. Example: with a count of 16, the tooltip gains a line "x16" and the name becomes
+	 * "<name> x16". Nothing is appended for a count of 1 or when the tooltip came back empty.
+	 */
+	private void setTarget(class_1542 target, class_310 client) {
+		currentTarget = target;
+		class_1799 stack = target.method_6983();
+		currentTooltip = stack.method_7950(
+				class_1792.class_9635.field_51353,
+				client.field_1724,
+				class_1836.field_41070
+		);
+		currentTargetName = stack.method_7964().getString();
+		// append the stack count
+		int itemcount = stack.method_7947();
+		if (!currentTooltip.isEmpty() && itemcount > 1) {
+			currentTooltip.add(class_2561.method_43470("x" + itemcount));
+			currentTargetName += " x" + itemcount;
+		}
+	}
+
+	/**
+	 * Clears the target, its tooltip and its name together, which makes the HUD callback draw
+	 * nothing.
+	 */
+	private void clearTarget() {
+		currentTarget = null;
+		currentTooltip = List.of();
+		currentTargetName = null;
 	}
 }
